A payment method can carry its own method type and provider type next to the ones the server dictates, but nothing in PaymentMethodInfo connects the two. Each screen that wants the server's choice has to copy it across by hand, one type at a time, and decide for itself what a missing server type means. Let callers switch a payment method over to the server's types in one step. A type the server leaves out must keep its current value, and the caller should learn whether anything changed. Parsing, and the output of objects nobody switches, must stay as they are.

Today the class holds the provider in several forms, and the field comment says outright that none of them is derived from another. The value behind getPaymentProviderType is filled only by setPaymentProviderType, which Jackson calls when payment_provider_type is in the input; otherwise it stays null. So an object can know perfectly well which provider type the server wants and still answer null when asked for its provider type.

The need shows in how the class is used. EditPaymentMethodsActivity checks getServerPaymentProviderType for null and then passes it to setPaymentProviderType, while GenericPaymentMethodView passes getServerPaymentMethodType straight to setPaymentMethodType; PaymentController then picks its provider from getPaymentProviderType. The same idea, that the server's type wins, is thus spelled out in two places for two different fields, and only one of them visibly guards the missing case. The rule belongs with the data it concerns.

I put it in a single public method, applyServerTypes, that handles both pairs. The obvious alternative is to let getPaymentProviderType fall back to the server's value when its own is null. I reject that because the getter is also what Jackson reads for payment_provider_type, so every object that has a server provider type but no payment_provider_type and is merely parsed and written back would start to emit a value it never received under that key. Copying at construction time has the same flaw, and a later payment_provider_type from the input would overwrite the copy anyway. An explicit call keeps the moment of switching in the caller's hands.

The two types are treated independently, since a server may well dictate one and not the other. A null server type means no instruction, so the current value survives. I compare with equals on the server value, which is known to be non-null at that point, so a null current value needs no separate check. The method returns true only when at least one value really differs afterwards, which makes a second call in a row return false and lets a screen skip a refresh it does not need.

Take an input with server_payment_provider_type set to some constant P and no payment_provider_type. At present getPaymentProviderType gives null, and goes on giving null until somebody copies P over. After applyServerTypes it gives P and the call returns true; without the call it is still null, exactly as now. As a second case, take a method whose type is VOUCHER and whose server method type is null. Passing that null to setPaymentMethodType, as an unconditional copy does, would wipe out VOUCHER. The new method leaves VOUCHER alone, and if the server provider type is null as well it returns false.

The method name matters for serialization. It starts with neither get nor is and takes no argument, so under its usual rules Jackson sees no property in it and neither calls it nor writes its boolean result. What does change, once a caller has switched an object, is the value written under payment_method_type and payment_provider_type. That is the same effect the setters already have, but it deserves a sentence in the method's comment.

Three existing comments become false or misleading and have to follow. The one on the provider string claims that no form is derived from another, the one on the provider type field says the setter is the only way it gets filled, and the one on the getter calls itself and the setter the only route in and out. Each should now mention the new path. Existing callers can stay untouched, because every getter and setter keeps its signature and behaviour; moving them to the new method is a separate step.

A test should pin down both types being replaced, each being replaced alone, both server types null with the current values kept and false returned, and a repeated call returning false. It should also check that an object parsed and serialized without the call writes the same payment_provider_type as before, null included, and that the output gains no extra key.

@@ -29,7 +29,8 @@
     private final boolean mGenericNativePaymentMethod;
     /**
      * Provider names come in several forms here: this plain string, a server string, a server enum
-     * and a separately set enum; none of them is derived from another.
+     * and a separately set enum. None of them is derived from another on its own; only
+     * applyServerTypes copies the server enum over the separately set one.
      */
     private final String mPaymentProviderString;
     private final boolean mZipRequired;
@@ -51,8 +52,9 @@
      */
     private List<Map<String, String>> mDynamicInputFields;
     /**
-     * Not a constructor parameter: it is filled only through setPaymentProviderType, which Jackson
-     * calls after construction when payment_provider_type is present, so it stays null otherwise.
+     * Not a constructor parameter: it is filled through setPaymentProviderType, which Jackson
+     * calls after construction when payment_provider_type is present, or through
+     * applyServerTypes, which takes the server's value. It stays null until one of them sets it.
      */
     private PaymentProviderType mPaymentProviderType;
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * This getter and setPaymentProviderType are the only route in and out for
-     * payment_provider_type, which is distinct from server_payment_provider_type.
+     * This getter and setPaymentProviderType are the only route for payment_provider_type in JSON.
+     * It is distinct from server_payment_provider_type, whose value ends up here only after a
+     * call to applyServerTypes.
      */
     @JsonProperty("payment_provider_type")
     public PaymentProviderType getPaymentProviderType() {
@@ -195,4 +198,29 @@
     public void setPaymentProviderType(PaymentProviderType paymentProviderType) {
         mPaymentProviderType = paymentProviderType;
     }
+
+    /**
+     * Switches this payment method over to the types the server dictates: the server method type
+     * replaces the method type, and the server provider type replaces the provider type. Each is
+     * handled on its own, and a server type that is null leaves the current value as it is.
+     * Jackson does not call this, so parsed values stay as received until a caller asks.
+     * Afterwards serialization writes the new values under payment_method_type and
+     * payment_provider_type.
+     *
+     * @return true if at least one of the two types differs from what it was before the call
+     */
+    public boolean applyServerTypes() {
+        boolean changed = false;
+        if (mServerPaymentMethodType != null
+                && !mServerPaymentMethodType.equals(mPaymentMethodType)) {
+            mPaymentMethodType = mServerPaymentMethodType;
+            changed = true;
+        }
+        if (mServerPaymentProviderType != null
+                && !mServerPaymentProviderType.equals(mPaymentProviderType)) {
+            mPaymentProviderType = mServerPaymentProviderType;
+            changed = true;
+        }
+        return changed;
+    }
 }
